The flavor extra specs parser reads the specs only when they sit under "extra_specs" at the top of the body, or when the body is the specs object itself. A body that wraps a whole flavor under "flavor", with the specs inside it, is misread: "flavor" is taken for the name of a spec. Such a body should give the flavor's own extra specs. If the flavor has none, or they are null, the result should be empty; if they are not an object, parsing should fail. Bodies accepted today must keep their results.

The parser starts from the body it is given and makes a single attempt to unwrap it: it asks for an object under "extra_specs" at the top level and, if there is one, works on that instead. Otherwise it keeps the body as it is. Whatever object comes out of that step has its names listed, and those names are treated as the names of the extra specs. So the whole question of which body shapes are understood is settled by that one lookup.

That covers the dedicated extra-specs response and an object that has already been unwrapped. It does not cover a flavor that carries its specs with it, which compute services can return as an object under "flavor" with "extra_specs" one level further down. The lookup finds nothing at the top, falls back to the body, and the only name it then sees is "flavor". The real specs are present in the data but never reached. The cause is the depth of the search, not the way the values are handled afterwards.

Take a body of {"flavor": {"id": "7", "extra_specs": {"hw:cpu_policy": "dedicated"}}}. Under the present lines the top-level lookup gives null, so names() yields the single name "flavor" and hw:cpu_policy is lost. With the new lookup the top level still has no "extra_specs", but there is an object under "flavor", and its inner specs object is returned, so names() yields hw:cpu_policy. By contrast {"extra_specs": {"hw:cpu_policy": "dedicated"}} is resolved by the first check in both cases, to the same inner object.

I could bolt a second temporary variable and a nested condition onto the existing block, but there are now four outcomes to tell apart and reassigning one variable through them reads badly. A small private method with early returns states the order plainly and leaves parseResource with one assignment. I also prefer this to asking callers to pull the flavor object out first. The HTTP client builds this parser straight from a response and calls parse(), so the parser is the natural place to know about body shapes.

The order matters for compatibility. The top-level "extra_specs" object is checked first, so any body that is unwrapped today is unwrapped to the same object, even if it also holds a "flavor" key. An unwrapped specs object could in principle contain a spec that is itself called "flavor". Extra spec values are text, so I only treat the key as a wrapper when its value is an object. For {"flavor": "gold"} the object lookup gives null and the body is returned untouched, exactly as now.

A flavor without specs needs a deliberate answer. Falling back to the flavor object would turn its id and name into specs, which is worse than the present misreading. For {"flavor": {"id": "7"}} I return an empty object, so there are no names to go through, and I treat an explicit null the same way. If the inner "extra_specs" is present but is, say, an array, I let getJSONObject raise its JSONException, which parseResource already declares. Quietly returning nothing there would hide a malformed reply behind a plausible empty result.

One limit remains. A bare flavor object that has no "flavor" wrapper and no "extra_specs" looks just like an already unwrapped specs object, so its fields are still read as specs. I see no reliable way to separate the two from the keys alone, and guessing from names such as "id" could break specs that are accepted today. The documentation should therefore list the accepted forms, both on the class and on the constructor that takes a JSON object, because the two-form description would no longer be right.

Tests should pin down each form: specs at the top, an unwrapped object, a flavor with specs, and a flavor whose specs are missing, null or empty. Two more cases guard the boundaries: a text value under "flavor" must stay an ordinary spec, and a body holding both keys must use the top-level specs. A flavor whose specs are an array should fail; how parse() surfaces that exception probably depends on the parent class, so I would check that before fixing the expected type.

@@ -8,8 +8,17 @@
 
 /**
  * Helper class to parse a {@link FlavorExtraSpecs}.
+ * <p>
+ * The extra specs can be read from an extra specs response, from a flavor that carries its extra
+ * specs, or from an already unwrapped extra specs object.
  */
 public class FlavorExtraSpecsParser extends OpenStackAbstractParser<FlavorExtraSpecs> {
+
+    /** The key that holds the extra specs, in a response or in a flavor. */
+    private static final String EXTRA_SPECS_KEY = "extra_specs";
+
+    /** The key that holds the flavor in a flavor response. */
+    private static final String FLAVOR_KEY = "flavor";
 
     /**
      * Initializes the Flavor extra specs parser with the response body.
@@ -23,7 +32,8 @@
     /**
      * Initializes the Flavor extra specs parser with a JSON object.
      * 
-     * @param json The {@link JSONObject} to parse.
+     * @param json The {@link JSONObject} to parse: an object with an "extra_specs" object, an
+     *            object with a "flavor" object, or the extra specs themselves.
      */
     public FlavorExtraSpecsParser(final JSONObject json) {
         super(json);
@@ -34,13 +44,7 @@
      */
     @Override
     protected void parseResource() throws JSONException {
-        JSONObject flavorExtraSpecsJSON = json;
-        // "extra_specs" is unwrapped when present, so both a full response and an already
-        // unwrapped object are accepted.
-        JSONObject tmpFlavorJSON = flavorExtraSpecsJSON.optJSONObject("extra_specs");
-        if (tmpFlavorJSON != null) {
-            flavorExtraSpecsJSON = tmpFlavorJSON;
-        }
+        JSONObject flavorExtraSpecsJSON = findExtraSpecs(json);
         
         JSONArray properties = flavorExtraSpecsJSON.names();
         
@@ -68,4 +72,31 @@
     protected FlavorExtraSpecs newResource() {
         return new FlavorExtraSpecs();
     }
+
+    /**
+     * Finds the object whose keys are the extra specs.
+     * 
+     * @param body The JSON object given to the parser.
+     * @return The extra specs, empty if the body is a flavor without any.
+     * @throws JSONException If the extra specs of a flavor are not a JSON object.
+     */
+    private static JSONObject findExtraSpecs(final JSONObject body) throws JSONException {
+        JSONObject extraSpecs = body.optJSONObject(EXTRA_SPECS_KEY);
+        if (extraSpecs != null) {
+            return extraSpecs;
+        }
+
+        // An extra spec may itself be called "flavor", but its value is text. Only an object under
+        // that key is taken as a flavor.
+        JSONObject flavor = body.optJSONObject(FLAVOR_KEY);
+        if (flavor == null) {
+            return body;
+        }
+
+        // The other keys of a flavor must not be mistaken for extra specs.
+        if (flavor.isNull(EXTRA_SPECS_KEY)) {
+            return new JSONObject();
+        }
+        return flavor.getJSONObject(EXTRA_SPECS_KEY);
+    }
 }
